The startup test for BLE grants every permission in one go, so nothing checks the common case where a user has granted all but one. Cover that case: with only the Bluetooth scan permission missing, starting BLE must fail with code 2 and name that platform permission alone, as mandatory. Once it is granted, BLE must start. Otherwise an app could prompt users for permissions they already gave.

The setup before the second `initBLE` call passes all eight permissions to a single `grantPermissions` call, then allows exact alarms and switches on Bluetooth and location. After that the test expects one success and no failures. This step is all or nothing: it has no way to leave one permission out. The `initBLE` call that comes before it probably runs with none of them granted, so the two ends are covered but the middle is not.

That middle matters because users often accept some prompts and decline others. An SDK that returned its full permission list whenever anything was missing could still satisfy a test that only goes from nothing granted to everything granted. The app would then ask again for permissions it already holds. What needs pinning down is that the answer depends on what is actually missing.

The new case needs the same long setup minus one entry, so I move that setup into a private helper, `makeBleReady`, with an optional `withheld` permission. Copying the block into a second test would be simpler at first, but the two permission lists could drift apart, and the new test could then fail because of a forgotten grant instead of the withheld one. With the default of null, the filter drops nothing, so the existing test still grants the same eight permissions and sets the same three device states. With `BLUETOOTH_SCAN` withheld, seven permissions are granted and the device states are identical.

For that input the new test expects a single failure with code 2, no success, and a list holding only `BLUETOOTH_SCAN` among the names that start with "android.". It also expects the entry to be marked mandatory. I keep the prefix filter because the SDK probably reports some requirements that are not platform permissions, and this case is not about those. I choose the scan permission over a location one because the fine, coarse and background location permissions depend on each other, which would blur what the test proves. `READ_PHONE_STATE` is a poor choice too: it is probably optional, and whether `initBLE` refuses without it is a separate question that still has to be checked.

The test then calls `makeBleReady()` without an argument and runs `initBLE` again, expecting one success and no failures. This second half shows that the withheld permission really was the only obstacle; without it, a refusal for some unrelated reason with the same code could go unnoticed. Granting the other seven permissions a second time should be harmless, since they are simply granted already. The user has to be registered first, because an unregistered user is refused with code 1, which would hide the permission answer. Each attempt uses its own `InitResult`, so the first refusal cannot leak into the second set of assertions.

@@ -110,13 +110,7 @@
 
         // All permissions, exact alarms, Bluetooth and location are set before the second initBLE,
         // which reports one success and no failure.
-        shadowOf(kastle.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS)
-        org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        shadowOf(kastle.app.getSystemService(android.bluetooth.BluetoothManager::class.java)!!.adapter).setEnabled(true)
-        shadowOf(kastle.app.getSystemService(android.location.LocationManager::class.java)!!).setLocationEnabled(true)
+        makeBleReady()
         val second = InitResult().also { DallanexManager.getInstance().initBLE(it) }
         assertEquals(1, second.successes)
         assertTrue(second.failures.isEmpty())
@@ -124,6 +118,38 @@
         // the component is KSBLEService.
         kastle.waitUntil { shadowOf(kastle.app).peekNextStartedService() != null }
         assertEquals(KSBLEService::class.java.name, shadowOf(kastle.app).nextStartedService.component!!.className)
+    }
+
+    /** With a single mandatory permission missing, the SDK names that platform permission alone; granting it lets BLE start. */
+    @Test
+    fun startingBleNamesOnlyThePermissionStillMissing() {
+        kastle.register()
+        makeBleReady(withheld = Manifest.permission.BLUETOOTH_SCAN)
+        val refused = InitResult().also { DallanexManager.getInstance().initBLE(it) }
+        assertEquals(2, refused.failures.single().first)
+        assertEquals(0, refused.successes)
+        // Only platform permissions are compared; the seven granted ones must not be named again.
+        val missing = refused.permissions.filter { it.permission.startsWith("android.") }
+        assertEquals(listOf(Manifest.permission.BLUETOOTH_SCAN), missing.map { it.permission })
+        assertTrue(missing.single().isMandatoryPermission)
+
+        // The withheld permission was the only obstacle: with it granted, initBLE succeeds.
+        makeBleReady()
+        val accepted = InitResult().also { DallanexManager.getInstance().initBLE(it) }
+        assertEquals(1, accepted.successes)
+        assertTrue(accepted.failures.isEmpty())
+    }
+
+    /** Grants every permission BLE asks for except [withheld], and turns on exact alarms, Bluetooth and location. */
+    private fun makeBleReady(withheld: String? = null) {
+        val permissions = listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(kastle.app).grantPermissions(*permissions.filter { it != withheld }.toTypedArray())
+        org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        shadowOf(kastle.app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
+        shadowOf(kastle.app.getSystemService(android.location.LocationManager::class.java)!!).setLocationEnabled(true)
     }
 
     /** A user who is not registered cannot start BLE: code 1, which the app answers with a new sign-in. */
